The drafts list always comes out in whatever order the repository delivers it, so someone with many drafts cannot have them arranged usefully. Let the screen choose how drafts are ordered: by name, by most views or by most appreciations. Name ordering should ignore upper and lower case and leave unnamed drafts at the end. A missing view or appreciation count should rank as zero, and drafts that tie should keep their delivered order. The choice applies from the next time drafts are loaded. A screen that chooses nothing must get exactly today's order.

Today `projectsList` is built by calling `map` directly on `profileDraftProjects`. `map` preserves order, so the drafts come out exactly as the repository delivered them, and nothing in the view model lets a screen ask for another arrangement. The data for a better order is already at hand, because each draft has a name and the mapping also uses its views and appreciations.

I want the order to be a setting on the view model, with a default that means "as delivered". The drafts fragment creates the view model without arguments and calls `getDraftProjects()` without arguments, so both of those have to keep working as they are. A mutable `sortOrder` property starting at `SortOrder.DEFAULT` does that, and in the default case the `when` hands `profileDraftProjects` to `map` untouched.

The other obvious shape is a parameter on `getDraftProjects()`. I decide against it because every call launches a new coroutine that collects a flow. If the repository's flow stays active after its first emission, which I would have to check, two calls with different orders would leave two collectors publishing lists in conflicting orders. With a property that is read at each emission, every collector uses the order that is current at that moment.

Sorting happens on the drafts before they are mapped, not on the finished `ProjectViewItem` list. That way the sort keys are the same draft fields that the mapping reads. The price is that assigning `sortOrder` alone does not rearrange a list that is already published, so the screen has to call `getDraftProjects()` afterwards. Rearranging in place would mean keeping a second copy of the loaded drafts in step with `projects`, which is more state than this feature justifies. The comment on the property has to state this clearly, since a caller could easily expect an immediate effect.

Name order needs some care. A plain string comparison puts every capital letter before every lowercase one, so "Zine" would come before "atlas". I therefore compare with `String.CASE_INSENSITIVE_ORDER`. Drafts are unfinished work and may well have no name yet, and an empty string would sort to the very top. A second pass with `sortedBy` on `isNullOrBlank()` moves the unnamed drafts behind the others. Because `sortedBy` is stable and `false` sorts before `true`, the alphabetical order from the first pass survives among the named drafts.

For the two counts, the existing comment says that missing views or appreciations become 0 in the item. The sort key uses the same fallback, so a draft with a missing count and one with a real 0 are treated as equal. `sortedByDescending` is stable too, so those drafts stay in delivered order relative to each other.

Take three drafts delivered in this order: "poster" with missing views, "Atlas" with 12 views, and one with an empty name and 0 views. The present lines give "poster", "Atlas", unnamed, whatever the screen would prefer. With the new lines `DEFAULT` gives that same sequence. `NAME` gives "Atlas", "poster", unnamed. `MOST_VIEWED` puts "Atlas" first with 12, followed by "poster" and the unnamed draft, which tie at 0 and keep their delivered order.

Tests should pin down the default sequence first, since existing screens depend on it. After that they should cover names in mixed case, a blank name landing last, a missing count next to a real 0, and a tie that keeps its delivered order in both count orders. One more case should change `sortOrder` between two loads and check that the second list follows the new value. The header comment also needs a sentence about ordering, because it describes what the class offers to its screen.

@@ -2,6 +2,8 @@
  * Loads draft projects from ProfileRepository and exposes them through two LiveData fields.
  * projects holds the mapped ProjectViewItem list, and status holds the NetworkState. Each flow
  * emission ends in exactly one status: failed, SUCCESS_EMPTY or SUCCESS.
+ * sortOrder decides how the projects list is ordered. By default it keeps the order in which the
+ * repository delivers the drafts.
  */
 package com.telvono.network.profile.ui.viewmodels
 
@@ -21,6 +23,10 @@
     val status = MutableLiveData<NetworkState>()
     private var error = SingleLiveEvent<Any>()
 
+    // This is read each time drafts arrive. Changing it does not rearrange a list that is already
+    // in projects, so call getDraftProjects() afterwards to see the new order.
+    var sortOrder = SortOrder.DEFAULT
+
     fun getDraftProjects() {
         viewModelScope.launch {
             try {
@@ -38,10 +44,24 @@
                             return@collect
                         }
 
+                        // All of these sorts are stable, so drafts that compare equal keep the
+                        // order in which the repository delivered them.
+                        val sortedDrafts = when (sortOrder) {
+                            SortOrder.DEFAULT -> profileDraftProjects
+                            // The second sort only moves unnamed drafts behind the named ones.
+                            SortOrder.NAME -> profileDraftProjects
+                                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+                                .sortedBy { it.name.isNullOrBlank() }
+                            SortOrder.MOST_VIEWED ->
+                                profileDraftProjects.sortedByDescending { it.stats.views ?: 0 }
+                            SortOrder.MOST_APPRECIATED ->
+                                profileDraftProjects.sortedByDescending { it.stats.appreciations ?: 0 }
+                        }
+
                         // Each draft maps to one item. covers becomes a one-element list, and
                         // missing views or appreciations become 0. Owner fields come from the
                         // first owner, with empty strings when there is none.
-                        val projectsList = profileDraftProjects.map {
+                        val projectsList = sortedDrafts.map {
                             ProjectViewItem(
                                 id = it.id,
                                 name = it.name,
@@ -66,4 +86,18 @@
             }
         }
     }
+
+    enum class SortOrder {
+        // The order in which the repository delivers the drafts.
+        DEFAULT,
+
+        // Alphabetical without regard to case, with unnamed drafts last.
+        NAME,
+
+        // Highest view count first. A missing count ranks as 0.
+        MOST_VIEWED,
+
+        // Highest appreciation count first. A missing count ranks as 0.
+        MOST_APPRECIATED
+    }
 }
